In animate, the choice of curve for each easing sits in the middle of the code that configures the ValueAnimator and suspends on it, which makes that sequence hard to follow. Make the animator setup read straight through, with every easing keeping its present curve and unmapped easings still failing to compile.

Inside the suspendCancellableCoroutine block, the code creates a ValueAnimator, sets its duration, and then assigns the interpolator from a four-branch when over easing before it registers its listeners. The when is a pure lookup: it depends only on easing and touches neither the continuation nor the animator. It still takes up eight lines, comment included, between the duration and the update listener, so a reader who wants to check the order of setup has to skip over a table first.

I want the lookup to be a private extension on JGOAnimator.AnimateEasing, so that the setup has one short line for the interpolator. A map from easing to interpolator would also shorten the block, but a missing entry would then only show up at run time. The when is used as an expression without an else branch, so a new enum entry stops compilation until it is mapped. That guarantee is worth keeping, and the comment that explains it should move along with the when. The function stays private because the mapping is a detail of this executor.

The results are the same for every input. With EASE_IN, the present when creates a FastOutLinearInInterpolator and assigns it to valueAnimator.interpolator; the new call creates the same class and assigns it at the same point, after the duration and before the update listener. With LINEAR, both forms give a LinearInterpolator. Each call still builds a fresh instance, so no interpolator becomes shared between animations.

The four classes have Interpolator from android.view.animation as a common type, so I declare that as the return type, which needs one import. The signature of animate does not change, so callers have nothing to adapt. A test worth having would run animate once per easing and compare an intermediate value passed to update with the expected curve, since a swapped pair of branches would still compile and still reach the same end value.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -38,14 +39,7 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 val valueAnimator = ValueAnimator.ofFloat(from, to)
                 valueAnimator.duration = durationMs
-                // Maps each easing to an interpolator. Because this when has no else branch, a new
-                // enum entry stops it from compiling until it is mapped.
-                valueAnimator.interpolator = when(easing) {
-                    JGOAnimator.AnimateEasing.LINEAR -> LinearInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_IN -> FastOutLinearInInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_IN_OUT -> FastOutSlowInInterpolator()
-                    JGOAnimator.AnimateEasing.EASE_OUT -> LinearOutSlowInInterpolator()
-                }
+                valueAnimator.interpolator = easing.toInterpolator()
                 valueAnimator.addUpdateListener { update(it.animatedValue as Float) }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -63,6 +57,15 @@
         }
     }
 
+    // Maps each easing to an interpolator. Because this when has no else branch, a new enum entry
+    // stops it from compiling until it is mapped.
+    private fun JGOAnimator.AnimateEasing.toInterpolator(): Interpolator = when(this) {
+        JGOAnimator.AnimateEasing.LINEAR -> LinearInterpolator()
+        JGOAnimator.AnimateEasing.EASE_IN -> FastOutLinearInInterpolator()
+        JGOAnimator.AnimateEasing.EASE_IN_OUT -> FastOutSlowInInterpolator()
+        JGOAnimator.AnimateEasing.EASE_OUT -> LinearOutSlowInInterpolator()
+    }
+
     override val frames: Flow<Unit> get() = callbackFlow {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         // A Long.MAX_VALUE duration keeps the animator ticking until awaitClose cancels it. When
